In the SMS result list, a row for an already saved member has a 修改号码 action meant to open that member's profile, but the button is never shown, so nobody can reach the profile from here. Saved rows should offer that button visibly, and tapping it should open the profile of the member on that row.

Taps on either kind of row should also always concern the member the row is displaying, even if the result list has been replaced or shortened since it was drawn. Saving an unsaved number must still return its result to the host screen.

The saved branch of getView contradicts itself. It labels btn_save 修改号码 and gives it a listener that starts UserManagerProfileActivity with the member id, yet just before that it sets the view to View.INVISIBLE. An invisible view receives no touches, so the listener can never run from a tap. The label, the intent and the id extra are all prepared for an action the user has no way to trigger.

The setClickable(false) call next to it shows the same confusion. It runs before setOnClickListener, and Android's setOnClickListener makes a view clickable again if it is not already. So the call has no lasting effect, and visibility alone is what blocks the tap. Making the button visible is therefore enough to bring the action to life, and the setClickable line can go because it only misleads a reader.

The unsaved branch has the mirror image of this. Its listener compares the button text with 修改号码 and with 保存号码 at click time. Binding an unsaved row always sets the text to 保存号码 together with that listener, and binding a saved row replaces both. So the first comparison never matches, and the plain context.startActivity path to UserManagerAddActivity is dead. Deciding what a click does from a displayed label is fragile anyway, since rewording the button would silently disable it.

The second weakness is how both listeners find their member. They capture position and call list.get(position) when the tap arrives. The list field is public and add swaps it for another list without notifying, so between the swap and the next bind the row on screen and the entry at that position can be different people. While saved rows had no usable button this only hurt the unsaved ones. Once both kinds of row act, it matters for every row.

Take an example. Rows 0 and 1 are unsaved, with phones 5550101 and 5550102, and add then installs a list holding only the second member. Tapping row 0 before a rebind currently reads entry 0 of the new list and sends 5550102 to the add screen, although the row still shows 5550101. Tapping row 1 asks for entry 1 of a one-element list, which throws IndexOutOfBoundsException with an ordinary ArrayList. With the member bound to the row, the two taps send 5550101 and 5550102, matching what is displayed.

The other example is a saved member named Wang whose id is 7. Today the row shows Wang, an empty tips text and a blank space where the button sits. Afterwards it shows Wang, the same empty tips and a visible 修改号码 button, and tapping that starts UserManagerProfileActivity with the extra id set to 7. The name and tips are unchanged; only the button differs.

To tie a click to what is shown, I want the row to carry its Member. The row view's own tag already holds the ViewCache, so I leave that alone and put the member on btn_save as that view's tag. It is written on every bind, before the branch on isInputFlag, so a recycled row cannot keep the member from its previous position. Reading the member once into a local also replaces the repeated list.get(position) calls in the binding code.

With the member on the view, the listeners no longer depend on anything that differs from row to row. Two adapter fields can serve every row: saveListener for unsaved numbers and profileListener for saved members. The smaller alternative is to keep the anonymous classes and capture a final Member instead of the position. That would also be correct, but it leaves two long listener bodies inside getView and allocates one on each bind, when the job of getView is only to pick the right one.

I considered a single listener that checks isInputFlag on the tagged member when clicked. That would let the action drift from the label if something flips the flag on the same Member object after the row is drawn. Choosing the listener during binding, beside the text, means a button reading 保存号码 always saves and one reading 修改号码 always opens the profile. That pairing is easier to reason about than a second decision at click time.

The save path must stay exactly as it works now. It starts UserManagerAddActivity with the phone extra through sendSMSSuccessActivity.startActivityForResult, and the host depends on getting that result back. I give the request code 2 a named constant so its purpose is clear, but the value stays 2, because SendSMSSuccessActivity probably checks for that number in its result handling.

The profile launch keeps using the plain context and therefore returns no result. SendSMSSuccessActivity constructs this adapter with itself as both the context and the host, so the intent starts from a live activity. If a user edits the name on the profile screen, the row will keep the old name until the list is loaded and bound again. Refreshing after that edit would need a request code the host understands, so I leave it out of this work.

Layout should not move. View.INVISIBLE, unlike View.GONE, already reserves the button's space, so showing it fills an area that was there before. Recycling is safe in both directions, since each branch sets the text, VISIBLE and its own listener. The one difference in touch handling is that a tap on that area of a saved row now goes to the button rather than to the row; whether the host relies on row taps there still has to be checked.

Several comments become false with this and need to follow. The class comment says saved rows hide the button and that lookups at click time go through the list by position. The comment on list warns that a stored position may point into new contents. Both should describe the bound member instead. In add the warning about the missing notification remains true, and I extend it to say that buttons on the old rows act on the members shown there.

A test should bind one saved and one unsaved member and check that both buttons are visible with their own labels. Clicking the saved one should start the profile activity with that id, and clicking the unsaved one should go through the host with request code 2 and the right phone. It should then reuse one convertView across both kinds in each order. Finally it should bind a row, call add with a shorter list, click without rebinding, and expect the originally displayed member.

@@ -3,9 +3,10 @@
  * its name, tips and button views in a ViewCache stored as the row tag. Rows whose input flag is
  * set show the phone number, a note and a visible button; tapping it opens UserManagerAddActivity
  * with the phone through the host SendSMSSuccessActivity under request code 2, so the result
- * returns to that activity. Other rows show the member name, hide the button and bind a listener
- * that opens UserManagerProfileActivity with the member id. Every lookup, at bind time and at
- * click time, goes through the shared list by position.
+ * returns to that activity. Other rows show the member name and a visible button that opens
+ * UserManagerProfileActivity with the member id. The shared list is read by position only while a
+ * row is bound; the button then carries the bound Member as its tag, and the two click listeners,
+ * which all rows share, act on that tag.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -29,8 +30,8 @@
 
     private Context context;
     /**
-     * Read by position when a click fires as well as when a row is bound, so replacing or
-     * shrinking it before a click makes the stored position point into the new contents.
+     * Read by position when a row is bound. Clicks use the Member the row was bound to, so
+     * replacing or shrinking this list does not change what a row already on screen opens.
      */
     public List<Member> list;
     /**
@@ -40,6 +41,34 @@
     SendSMSSuccessActivity sendSMSSuccessActivity;
     private int selectID = 0;
     private OnMyCheckChangedListener mCheckChange;
+    /**
+     * Request code the host receives in onActivityResult after a number was saved.
+     */
+    private static final int REQUEST_SAVE_NUMBER = 2;
+    /**
+     * Click on the button of an unsaved number. The button's tag is the Member shown in its row.
+     */
+    private final View.OnClickListener saveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Member member = (Member) v.getTag();
+            Intent intent = new Intent(context, UserManagerAddActivity.class);
+            intent.putExtra("phone", member.getPhone());
+            sendSMSSuccessActivity.startActivityForResult(intent, REQUEST_SAVE_NUMBER);
+        }
+    };
+    /**
+     * Click on the button of a saved member. The button's tag is the Member shown in its row.
+     */
+    private final View.OnClickListener profileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Member member = (Member) v.getTag();
+            Intent intent = new Intent(context, UserManagerProfileActivity.class);
+            intent.putExtra("id", member.getId());
+            context.startActivity(intent);
+        }
+    };
 
 
 
@@ -57,7 +86,8 @@
      */
     public void add(List<Member> listInfos) {
         // Swaps the reference without calling notifyDataSetChanged, so the list view keeps showing
-        // the old rows until the caller notifies.
+        // the old rows until the caller notifies. Until then the buttons on those rows act on the
+        // members they show, not on the new list.
         list = listInfos;
     }
 
@@ -89,45 +119,23 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        if (list.get(position).isInputFlag()){
-            viewCache.name.setText(list.get(position).getPhone());
+        Member member = list.get(position);
+        // Set on every bind, so a recycled button never keeps the member of an earlier position.
+        viewCache.btn_save.setTag(member);
+        if (member.isInputFlag()){
+            viewCache.name.setText(member.getPhone());
             viewCache.tips.setText("此号码未保存");
             viewCache.btn_save.setText("保存号码");
             viewCache.btn_save.setVisibility(View.VISIBLE);
-            // The listener reads the button label when it is clicked, not when the row is bound.
-            final ViewCache cache = viewCache;
-            viewCache.btn_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cache.btn_save.getText().toString().equals("修改号码")){
-                        Intent intent = new Intent(context, UserManagerAddActivity.class);
-                        intent.putExtra("phone", list.get(position).getPhone());
-                        context.startActivity(intent);
-                    }else if (cache.btn_save.getText().toString().equals("保存号码")){
-                        Intent intent = new Intent(context, UserManagerAddActivity.class);
-                        intent.putExtra("phone", list.get(position).getPhone());
-                        sendSMSSuccessActivity.startActivityForResult(intent, 2);
-                    }
-                }
-            });
+            viewCache.btn_save.setOnClickListener(saveListener);
         }else{
-            viewCache.name.setText(list.get(position).getName());
+            viewCache.name.setText(member.getName());
             viewCache.tips.setText("");
-            // Recycled rows may come from the unsaved branch, so text, visibility and clickability
-            // are all reset here; a later unsaved bind sets VISIBLE back.
+            // Recycled rows may come from the unsaved branch, so the label and the listener are
+            // always set together and the button does what it says.
             viewCache.btn_save.setText("修改号码");
-            viewCache.btn_save.setVisibility(View.INVISIBLE);
-            viewCache.btn_save.setClickable(false);
-            // A new listener is set on every bind, replacing the one an earlier position left on a
-            // recycled view.
-            viewCache.btn_save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserManagerProfileActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-            });
+            viewCache.btn_save.setVisibility(View.VISIBLE);
+            viewCache.btn_save.setOnClickListener(profileListener);
         }
         return convertView;
     }
